Let the summary order edit request manage its extra charges itself. Today its params only take or hand back the whole charge list, so a screen that changes one charge must find the entry by id, cope with a list that was never set, and avoid sending the same id twice. Amounts are text, so showing a total means parsing each one at the call site. I want to set or drop a single charge by id, create a charge in one step, and read the exact decimal total. Existing callers and the request's JSON shape must stay as they are.

The charges in this request are a plain List of ChargeListBean inside ParamsBean, and each element is an amount string and an id string. The only operations I can see around that list are handing it back whole through getChargeList and replacing it wholesale through setChargeList. That is enough to carry data, but an edit request exists to change things, and the natural unit of change here is one charge, identified by its id.

Because the bean offers nothing at that level, whoever edits a charge has to do the work outside. They must handle the list being null, since the field comment says it is null until set. They must scan for the id and decide what happens when it is already there. Nothing in the type stops two elements from sharing an id, so a plain append is the easy mistake.

The sample in the file makes this concrete: amount "1" for id vkhz7g and amount "2" for id fqhdkg. Suppose the user changes vkhz7g to "3" and the calling code appends a fresh element. The list then holds amounts "1", "2" and "3", with vkhz7g in it twice. How the server treats that still has to be checked, but it is ambiguous at best.

I want an operation that sets the amount for an id. I call it putCharge, after the way a map behaves: a known id keeps its position and gets the new amount, an unknown id goes to the end. With the sample above, putCharge("vkhz7g", "3") leaves two elements, vkhz7g with "3" and then fqhdkg with "2". If the list handed in already contains the same id twice, only the first position survives, so the outcome is one entry for the id being set whatever came before.

Turning the field into a real map would give uniqueness for free, but it would change the JSON from an array of objects to an object, and it would break the types that callers use. NewOrderDetailsFragment keeps its own List of ChargeListBean and builds ParamsBean and ChargeListBean with no-argument constructors. So the list type stays, and the new behaviour sits beside the existing accessors.

The next choice is whether to modify the list in place. The setter stores the reference it is given, so an in-place add would also alter the caller's list, and it would throw if that list were fixed in size, such as one from Arrays.asList. I prefer to build a new ArrayList and point the field at it. The replaced entry is a new ChargeListBean too, so an element object the caller still holds does not change its amount unexpectedly.

That has a consequence worth writing down. After a putCharge, or a removal that finds something, the params no longer share the list the caller passed to setChargeList, so later additions to that list do not reach the request. Code that only uses the setter keeps the sharing it has today. I put this in the comment on putCharge, because it is the one thing that could surprise somebody mixing both styles.

Removal is the counterpart. removeCharge drops every entry with the id and says whether it found any. On a null list it returns false and leaves the field null, so merely asking does not turn an absent list into an empty one. When the last charge goes, the field holds an empty list and not null. I think that distinction matters, because a JSON library such as Gson normally leaves nulls out, and an absent list probably reads as no change while an empty one reads as no charges.

For the total, the amounts are text such as "1", and the class comment on ChargeListBean says the decimal form is whatever the caller set. Summing through double would bring rounding noise into a money figure, so sumCharges uses BigDecimal. The sample gives 3, and amounts "1.50" and "2" give 3.50. The strings themselves are never rewritten, so what gets sent is still exactly what was set.

Parsing belongs on the charge, so ChargeListBean gets amountValue and the sum just adds those up. A null or blank amount counts as zero, which suits a field the user has not filled in yet. Text that is not a number throws NumberFormatException. I don't want to turn that into zero, because a total that silently leaves out a charge is worse than a visible failure. An absent list sums to zero.

I keep this total to the extra charges only. It is tempting to add the unit price and the service charge multiplied by the weight, but whether the weight is per piece or for the whole order is not something this bean settles. A figure that guesses at that would look authoritative and might be wrong, so the method name and comment say charges and nothing more.

Creating a charge currently takes a construction and two setter calls, because ChargeListBean declares no constructor. I add one that takes the id and the amount, and putCharge uses it. Declaring it removes the implicit no-argument constructor, which existing callers rely on and which JSON libraries generally want, so I have to declare that one explicitly as well. Both parameters are strings, so I fix the order as id then amount, the same order putCharge uses.

The JSON must not gain anything. I add no fields, and I avoid names beginning with get or is on the new methods, since some serializers treat those as properties. That is why the helpers are called sumCharges, amountValue and hasId. hasId is where the id comparison lives, and an entry with a null id matches nothing, so an entry without an id is never replaced or removed by accident. I also stay with plain loops instead of streams, as this is probably an Android client with older devices to support.

Tests should pin down putCharge on a null list, replacement that keeps the position, appending an unknown id, and collapsing a repeated id. They should check that a list passed to setChargeList is untouched afterwards, and that removing the last charge leaves an empty list. For the sum, the cases are an absent list, a blank amount, the 3.50 example and a non-numeric amount that throws. A serialization check that the sample's keys are unchanged would guard the request shape. The comments on the field and at the top of the file need to mention the new operations, since null until set no longer tells the whole story.

@@ -2,9 +2,13 @@
  * Holds an edit to a summary order. params carries piece info, a flag saying whether the price is
  * settled, the summary number, the price and service charge per weight as strings, a version, and
  * a list of extra charges. The Javadoc sample shows this shape with two charges and pieceCount 2.
+ * Single charges can be set or removed by id, and the charges can be summed; none of that adds
+ * anything to the JSON shape.
  */
 package com.melletix.platform.model.bean.request;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqEditSummaryOrder {
@@ -45,8 +49,8 @@
          */
         private String version;
         /**
-         * Null until set. Each element pairs an amount string with a charge id, as in the sample's
-         * two entries.
+         * Null until set, either as a whole or by the first putCharge. Each element pairs an amount
+         * string with a charge id, as in the sample's two entries.
          */
         private List<ChargeListBean> chargeList;
 
@@ -81,6 +85,52 @@
             return priceDetermined;
         }
 
+        /**
+         * Sets the amount of one charge. A known id keeps its place in the list, an unknown one is
+         * appended, and the id occurs only once afterwards. Works on a new list, so a list passed
+         * to setChargeList is left alone and is no longer shared with these params.
+         */
+        public void putCharge(String id, String amount) {
+            ChargeListBean charge = new ChargeListBean(id, amount);
+            List<ChargeListBean> updated = new ArrayList<>();
+            boolean placed = false;
+            if (chargeList != null) {
+                for (ChargeListBean existing : chargeList) {
+                    if (!existing.hasId(id)) {
+                        updated.add(existing);
+                    } else if (!placed) {
+                        updated.add(charge);
+                        placed = true;
+                    }
+                }
+            }
+            if (!placed) {
+                updated.add(charge);
+            }
+            chargeList = updated;
+        }
+
+        /**
+         * Drops every charge with this id and tells whether there was one. Removing the last charge
+         * leaves an empty list, not null. Like putCharge, it never alters the list it was given.
+         */
+        public boolean removeCharge(String id) {
+            if (chargeList == null) {
+                return false;
+            }
+            List<ChargeListBean> remaining = new ArrayList<>();
+            for (ChargeListBean existing : chargeList) {
+                if (!existing.hasId(id)) {
+                    remaining.add(existing);
+                }
+            }
+            boolean removed = remaining.size() < chargeList.size();
+            if (removed) {
+                chargeList = remaining;
+            }
+            return removed;
+        }
+
         public void setChargeList(List<ChargeListBean> chargeList) {
             this.chargeList = chargeList;
         }
@@ -108,6 +158,20 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Exact total of the extra charges only, without the prices per weight. Zero when there is
+         * no list.
+         */
+        public BigDecimal sumCharges() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (chargeList != null) {
+                for (ChargeListBean charge : chargeList) {
+                    total = total.add(charge.amountValue());
+                }
+            }
+            return total;
+        }
         /**
          * Unlike the String prices in ParamsBean, count and weight here are ints. They default to
          * 0 and can't hold fractions.
@@ -150,6 +214,25 @@
             private String amount;
             private String id;
 
+            public ChargeListBean() {
+            }
+
+            public ChargeListBean(String id, String amount) {
+                this.id = id;
+                this.amount = amount;
+            }
+
+            /**
+             * The amount as a number. Null or blank counts as zero; any other text that is not a
+             * number throws NumberFormatException.
+             */
+            public BigDecimal amountValue() {
+                if (amount == null || amount.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(amount.trim());
+            }
+
             public String getAmount() {
                 return amount;
             }
@@ -158,6 +241,13 @@
                 return id;
             }
 
+            /**
+             * A charge without an id matches nothing, not even null.
+             */
+            public boolean hasId(String id) {
+                return this.id != null && this.id.equals(id);
+            }
+
             public void setAmount(String amount) {
                 this.amount = amount;
             }
